Loading later pages of My Ads fails outright when the server's next query string contains a parameter without an equals sign, and percent-encoded parameter names are passed on undecoded. Any such query string should be replayed faithfully, so sellers can keep scrolling through their ads.

`parseNextQuery` splits each part of `next` on the first '=' and destructures the resulting list into `key` and `value`. A part with no '=' yields a list of one element, so reading the second component throws. As the comment there says, `runCatching` in `getMyAds` then turns that into a failed Result. One bare parameter therefore costs the seller the whole page, even though a name without a value is ordinary query string syntax. The other weakness is in the returned pair: only the value goes through `decodeURLQueryComponent`, while the name stays as it arrived.

For `"?page=2&phone"` the present code throws on the `phone` part, whereas I want `{"page":"2","phone":""}`. For `"?page=2&price%5Ffrom=100"` it returns the key `price%5Ffrom`, whereas the name the server means is `price_from`. An encoded name is probably encoded a second time when the request is built, so the server would not recognise the parameter and could return a page that ignores the filter.

I could skip parts without '=', but that silently drops something the server asked to have replayed. An empty value is the closer reading, and it matches what `"phone="` already produces. I take the name with `substringBefore` and the value with `substringAfter`, giving the latter an empty string for a missing delimiter, because its default would return the whole part. The cut has to come before decoding, so that an encoded '=' inside a name does not move the split point. Name and value then go through the same decoding call with `plusIsSpace = true`.

Further '=' characters still belong to the value, so `"?keyword=a=b"` keeps giving `a=b`, and a repeated name still keeps its last value, now compared after decoding. A malformed percent sequence in a name can now fail the load, as it already can in a value. Tests should pin down the bare parameter, the encoded name, the value containing '=' and `"keyword=red+car"`, which must still give `red car`. The comments describing the throw and the value-only decoding become false, so they need rewriting too.

@@ -78,15 +78,20 @@
         filters?.sortKey?.let { put("sort", it) }
     }
 
-    /** Parses `"?page=2&status=5"` → `{"page":"2","status":"5"}` with URL-decoded values. */
+    /**
+     * Parses `"?page=2&status=5"` → `{"page":"2","status":"5"}` with URL-decoded keys and values.
+     * A part with no '=' is kept with an empty value, so `"?page=2&phone"` gives
+     * `{"page":"2","phone":""}`.
+     */
     private fun parseNextQuery(next: String): Map<String, String> =
         next.removePrefix("?").split("&").filter { it.isNotBlank() }.associate { part ->
-            val (key, value) = part.split("=", limit = 2)
-            // With limit 2, any further '=' stays in the value, and only values are decoded. For
-            // example, "?page=2&keyword=red+car" gives {"page":"2","keyword":"red car"}. A
-            // repeated key keeps its last value. A part with no '=' makes the destructuring throw,
-            // which runCatching in getMyAds turns into a failed Result.
-            key to value.decodeURLQueryComponent(plusIsSpace = true)
+            // The part is cut at its first '=' before decoding, so any further '=' stays in the
+            // value. For example, "?page=2&keyword=red+car" gives {"page":"2","keyword":"red car"}.
+            // A repeated key keeps its last value.
+            val key = part.substringBefore('=')
+            val value = part.substringAfter('=', missingDelimiterValue = "")
+            key.decodeURLQueryComponent(plusIsSpace = true) to
+                value.decodeURLQueryComponent(plusIsSpace = true)
         }
 
     /**
